The HUD test only checks that mirroring switches on after one long press. Its mirror flag never clears while the canvas is reused, so it cannot check that a second long press turns HUD off and drawing returns upright. The toggle should be tested in both directions.

In hudMirrorsTopToBottom the overridden Canvas.scale records a mirror with flipped[0] |= sx == 1 && sy == -1. The comment beside it says one mirror scale on any pass keeps the flag true while the canvas is reused. The test draws once, asserts false, long-presses, draws again and asserts true. That covers switching HUD on. It cannot cover switching it off. After any mirrored pass the flag stays true forever, so a later pass that should be upright looks mirrored to the test. The default long-press action is described as a toggle, but only its first half is tested. A view that mirrored on every later draw, whatever the HUD state, would still pass.

I keep the |= inside a pass, because one draw may call scale several times and any one mirrored call should count. Before each later pass I clear the flag from the test, so each assertion is about that pass alone. The alternative is a fresh anonymous Canvas per pass. That would repeat the override block, and reusing one canvas across passes is itself part of what the test exercises. The comment on the flag has to change, since it would otherwise still claim the flag sticks across passes.

After the first long press I reset the flag, draw, and assert true. This is no weaker than before: the second pass itself must now mirror, not merely some earlier one. Then a second long press, another reset and draw, and assertFalse. Under the present lines this last check is impossible: after two long presses flipped[0] is still true from the HUD pass, whatever the third pass draws. Under the new lines a correct view gives false there, and a view stuck in HUD mode gives true and fails.

The first pass needs no reset, because the flag starts false. The test still relies on the default long-press action, since start() is called with no preferences, so no setup changes.

@@ -108,8 +108,8 @@
         Canvas c = new Canvas() {
             @Override
             public void scale(float sx, float sy) {
-                // The flag is combined with |=, so one mirror scale on any pass keeps it true
-                // while the canvas is reused.
+                // The flag is combined with |= within a pass and cleared by the test before each
+                // later pass, so every pass is judged on its own while the canvas is reused.
                 flipped[0] |= sx == 1 && sy == -1;
                 super.scale(sx, sy);
             }
@@ -117,8 +117,14 @@
         view.draw(c);
         assertFalse(flipped[0]);
         view.performLongClick(); // the default long-press action toggles HUD
+        flipped[0] = false;
         view.draw(c);
         assertTrue(flipped[0]);
+        // A second long press turns HUD off again, and the next pass draws unmirrored.
+        view.performLongClick();
+        flipped[0] = false;
+        view.draw(c);
+        assertFalse(flipped[0]);
     }
 
     @Test
